When a packet carries payload words outside their permitted range, the out-of-range report keeps just one value for bpData and one for rpData. Anyone diagnosing a damaged packet cannot tell how many words are bad, where they sit, or which limit each one breaks.

We want the packet implementation to offer a complete account of its payload violations: every offending word, with its array, position, value and the limit it breaks, in packet order. The existing minimum, maximum and out-of-range maps must keep their present keys and values, and the two reports must never disagree.

The payload check in getParamOutOfRangeValues walks bpData twice and rpData twice, once for words below 0 and once for words above 65535. Each hit is put into the result map under the plain name of the array. Since a map holds one value per key, every hit replaces the one before it, and only a single number per array survives.

That loses most of what the check has just learned. With bpData set to {-3, 70000, -1}, the below-range loop stores -3.0 and then -1.0, and the above-range loop replaces that with 70000.0. The caller gets bpData with 70000.0 and nothing else. It does not learn that all three words are bad, that 70000 sits at index 1, or that the other two fail on the opposite side.

The shape of the map is the root cause, not the comparisons. A Map from String to Double has no room for a position or a second value under the same name. The obvious shortcut is to put extra keys such as bpData[1] into that same map, but I don't want to do that. The keys bpData and rpData are also the keys of the minimum and maximum maps, and code that takes a key from the violation map and looks up its limit would find nothing for an indexed key. I have not checked whether such code exists, but it is a natural use of three maps that share names.

So the detail gets its own result. A new public method, findPayloadViolations, returns a list with one entry per offending word. Each entry is a small immutable object, PayloadViolation, holding the parameter name, the index, the value as an int and the limit that is broken. The order is bpData first and then rpData, each by ascending index, so the list reads in the same direction as the packet's arrays.

I name it with find and not get on purpose. The class follows the bean style, and anything that discovers properties through getters would take a getPayloadViolations method for a stored field of the packet. I can't say that something here does so, but the name costs nothing and avoids the question. The method also does work on every call, and find says that more honestly.

The second half of the design is that the old map has to come from the same walk. If I kept the four loops and wrote the list next to them, the range rule would exist twice and could drift apart. Instead one private helper, findViolations, walks an array and applies both comparisons, and getParamOutOfRangeValues passes its result to another helper, putReportedWord, which chooses the one word that the map shows.

That choice needs care, because merging the two loops into one changes the natural order of overwriting. Today the above-range loop runs second, so the last word above the maximum wins if there is one, and otherwise the last word below the minimum wins. A plain last-one-wins rule over a single walk would give -1.0 for {-3, 70000, -1}, which is a different answer from today's.

The helper therefore accepts a candidate when nothing is chosen yet, when the word chosen so far is below the minimum, or when the candidate itself is above the maximum. For {-3, 70000, -1} it takes -3, then 70000, and then refuses -1 because a high word is already held and the candidate is low. The map ends with 70000.0 as before. The new list has three entries: index 0 with -3 against limit 0, index 1 with 70000 against limit 65535, and index 2 with -1 against limit 0.

A second example covers the case with no high word. For rpData {-5, 12, -9}, the present loops store -5.0 and then -9.0, so the map shows -9.0. Under the new lines -5 is chosen first, 12 produces no entry, and -9 replaces -5 because the held word is low. The map still shows -9.0, and the list now also says that the words at index 0 and index 2 are the bad ones.

The limits themselves appear as literals in several places: 0.0 and 65535.0 in the published maps, 0 and 65535 in the loops. An entry now hands a limit to the caller too, which would make yet another copy. I give them two private int constants, PAYLOAD_MIN and PAYLOAD_MAX, and use these in both maps and in the helper. The maps cast them to double, so they still publish 0.0 and 65535.0. The comparisons stay strict, so 0 and 65535 remain acceptable words and create no entry. I leave synchroWord alone: it is one number with no position, so the map already says everything there is to say about it.

The null case stays as it is. The present loops test the array for null in their condition, and the helper keeps that form, so a packet with no bpData gives no map entry and contributes nothing to the list. An empty array behaves the same way. When nothing is wrong at all the method returns an empty list and not null, so callers can loop over it directly. The list is built anew on each call, so a caller may sort or trim it without affecting the packet.

Each entry copies the word when the check runs. If somebody corrects an element of the array afterwards, an entry already handed out still describes what was found, which is what a diagnosis needs. isBelowMinimum needs no stored flag: the entry's limit is the one that was broken, so a value smaller than that limit must have failed on the low side. The int value also spares the caller a conversion back from double.

I put the method on the implementation class only. Adding it to the SP3Packet interface would force every other implementation to follow, and that is a wider decision than this need justifies. Code that holds only the interface type will have to work with the implementation to get the detail. The random filler is worth a remark in its comment, since it draws 62 words per array from the full int range and the list for such a packet will normally hold nearly all 124 of them.

A test should pin both reports together. For {-3, 70000, -1} it should check the three entries in order with index, value and limit, and also that the map still has 70000.0. It should check {-5, 12, -9} for the low-only rule, and 70000 followed by 80000 to show that the last high word wins with 80000.0. The boundary words 0 and 65535 must give no entry, while -1 and 65536 must each give one. Null arrays should give an empty list, and a packet with one bad word in each array should list the bpData entry before the rpData entry.

@@ -3,8 +3,10 @@
  * together with the mainHeader and synchroWord fields inherited from PacketRootImpl.
  * getParamOutOfRangeValues gathers violations from both SP3 headers and the main header under
  * prefixed keys. It then adds checks on the payload arrays and synchroWord against the same limits
- * that the min and max maps publish. fillWithRandomValues builds every part afresh, so it needs no
- * earlier setup.
+ * that the min and max maps publish. That map has room for one value per payload array;
+ * findPayloadViolations lists every offending word with its position, and the map entry is chosen
+ * from the same findings. fillWithRandomValues builds every part afresh, so it needs no earlier
+ * setup.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp3.dmimpl;
 
@@ -16,7 +18,9 @@
 import gaia.cu1.mdb.cu1.astriumtm.sp3.dm.SP3SecondaryHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,7 +28,9 @@
  * The illustration shows the standard packet structure used on SM by the air module processing block.
  * The table below the illustration describes each packet part and its parameters.
  * Air module spool management consists in associating a particular coherent set of AC lines in a unique packet. Packet lenght is thus variable.<br/>
- * The generation of one "spool" can lead to produce several packets.
+ * The generation of one "spool" can lead to produce several packets.<br/>
+ * Payload words outside their limits are summarised by getParamOutOfRangeValues, one value per array,
+ * and listed one by one by findPayloadViolations.
  */
 public class SP3PacketImpl extends PacketRootImpl implements SP3Packet, Serializable
 {
@@ -32,6 +38,11 @@
 	
 	public static final long serialVersionUID = 1L;
 
+    // Inclusive limits of every bpData and rpData word, shared by the published maps and the checks.
+    private static final int PAYLOAD_MIN = 0;
+
+    private static final int PAYLOAD_MAX = 65535;
+
     protected SP3PrimaryHeader primaryHeader;
 
     protected SP3SecondaryHeader secondaryHeader;
@@ -39,6 +50,57 @@
     protected int[] bpData;
 
     protected int[] rpData;
+
+    /**
+     * One payload word outside its limits, as found by findPayloadViolations. The word is copied when
+     * the check runs, so later writes to the payload arrays do not alter it.
+     */
+    public static class PayloadViolation
+    {
+        private final String parameter;
+
+        private final int index;
+
+        private final int value;
+
+        private final int limit;
+
+        PayloadViolation(String parameter, int index, int value, int limit)
+        {
+            this.parameter = parameter;
+            this.index = index;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        /** Name of the array, bpData or rpData, the same as its key in the min and max maps. */
+        public String getParameter()
+        {
+            return parameter;
+        }
+
+        /** Position of the word in its array, counted from 0. */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /** The limit that the word breaks: the minimum if it is too low, else the maximum. */
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        public boolean isBelowMinimum()
+        {
+            return value < limit;
+        }
+    }
 
 
     public SP3PacketImpl()
@@ -109,9 +171,9 @@
         Map<String, Double> minValues = new HashMap<String, Double>();
 
 
-        minValues.put("bpData", 0.0);
-
-        minValues.put("rpData", 0.0);
+        minValues.put("bpData", (double) PAYLOAD_MIN);
+
+        minValues.put("rpData", (double) PAYLOAD_MIN);
 
         // Minimum and maximum are the same number, so synchroWord is in range only when it equals
         // that value exactly.
@@ -126,9 +188,9 @@
         Map<String, Double> maxValues = new HashMap<String, Double>();
 
 
-        maxValues.put("bpData", 65535.0);
-
-        maxValues.put("rpData", 65535.0);
+        maxValues.put("bpData", (double) PAYLOAD_MAX);
+
+        maxValues.put("rpData", (double) PAYLOAD_MAX);
 
         maxValues.put("synchroWord", 1.197566305E09);
 
@@ -159,38 +221,11 @@
         }
 
 
-        // Limits apply per element, and each offending element overwrites the one bpData key; the
-        // above-range loop runs second, so for bpData {-3, 70000, -1} the map ends with bpData
-        // 70000.0.
-        for (int i = 0; bpData != null && i < bpData.length; i++)
-        {
-    		if (bpData[i] < 0)
-    		{
-    			outOfRangeValues.put("bpData", (double) bpData[i]);
-    		}
-    	}
-        for (int i = 0; bpData != null && i < bpData.length; i++)
-        {
-    		if (bpData[i] > 65535)
-    		{
-    			outOfRangeValues.put("bpData", (double) bpData[i]);
-    		}
-    	}
-
-        for (int i = 0; rpData != null && i < rpData.length; i++)
-        {
-    		if (rpData[i] < 0)
-    		{
-    			outOfRangeValues.put("rpData", (double) rpData[i]);
-    		}
-    	}
-        for (int i = 0; rpData != null && i < rpData.length; i++)
-        {
-    		if (rpData[i] > 65535)
-    		{
-    			outOfRangeValues.put("rpData", (double) rpData[i]);
-    		}
-    	}
+        // Limits apply per element, but each array has a single key here, so only one offending
+        // word of each is shown; findPayloadViolations gives them all.
+        putReportedWord(outOfRangeValues, findViolations("bpData", bpData));
+
+        putReportedWord(outOfRangeValues, findViolations("rpData", rpData));
 
         if (mainHeader != null)
         {
@@ -215,6 +250,56 @@
 		return outOfRangeValues;
 	}
     
+    /**
+     * Lists every payload word outside its limits, bpData before rpData and each by ascending index.
+     * A null array contributes nothing; the list is new on each call and empty if all words are valid.
+     */
+    public List<PayloadViolation> findPayloadViolations()
+    {
+        List<PayloadViolation> violations = findViolations("bpData", bpData);
+        violations.addAll(findViolations("rpData", rpData));
+        return violations;
+    }
+
+    private static List<PayloadViolation> findViolations(String parameter, int[] words)
+    {
+        List<PayloadViolation> violations = new ArrayList<PayloadViolation>();
+        for (int i = 0; words != null && i < words.length; i++)
+        {
+            if (words[i] < PAYLOAD_MIN)
+            {
+                violations.add(new PayloadViolation(parameter, i, words[i], PAYLOAD_MIN));
+            }
+            else if (words[i] > PAYLOAD_MAX)
+            {
+                violations.add(new PayloadViolation(parameter, i, words[i], PAYLOAD_MAX));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Puts the one word that stands for an array in the out-of-range map: the last word above the
+     * maximum or, if there is none, the last below the minimum. For {-3, 70000, -1} that is 70000.0.
+     */
+    @SuppressWarnings("boxing")
+    private static void putReportedWord(Map<String, Double> outOfRangeValues,
+            List<PayloadViolation> violations)
+    {
+        PayloadViolation reported = null;
+        for (PayloadViolation violation : violations)
+        {
+            if (reported == null || reported.isBelowMinimum() || !violation.isBelowMinimum())
+            {
+                reported = violation;
+            }
+        }
+        if (reported != null)
+        {
+            outOfRangeValues.put(reported.getParameter(), (double) reported.getValue());
+        }
+    }
+
     static Random ran = new Random();
     
     /**
@@ -232,7 +317,8 @@
 
 
         // Each payload gets 62 ints from the full int range, so nearly every element falls outside
-        // 0 to 65535 and both arrays will usually be reported.
+        // 0 to 65535; both arrays will usually be reported, and findPayloadViolations will list
+        // nearly all of the 124 words.
         bpData = new int[62];
         for (int i = 0; i < bpData.length; i++) {
         	bpData[i] = ran.nextInt();
